The accessibility service can power the device off through the system power menu, but it cannot restart it, which a kiosk needs at least as often. Add a `triggerRestart()` method next to `triggerShutdown()` that picks the menu's "Restart" or "Reboot" entry and passes a confirmation screen in the same way.

Only one request may be active. A newer one, of either kind, fully replaces the earlier one and gets its own four seconds. No request may outlive the service, shutdown included. Otherwise `triggerShutdown()` keeps working as it does. Connecting a remote command to the restart is separate work.

The service knows exactly one power action. `triggerShutdown` sets `pendingShutdown`, opens the dialog with `GLOBAL_ACTION_POWER_DIALOG` and posts a reset after 4000 ms. `onAccessibilityEvent` returns at once unless that flag is set, and then it looks for "Power off" or "Shut down" only. The same two strings are repeated in the confirmation step after 600 ms. The dialog that this code opens normally offers a restart entry too, but nothing here can ask for it.

Most of the sequence is the same for a restart: open the menu, wait for the window to appear, click the entry, and click once more in case there is a confirmation. Only the labels differ. I therefore want one sequence that takes the action as input, not a second copy of the event handling with other strings. The labels become two lists in the companion, and `onAccessibilityEvent` picks the list that belongs to the pending action. `labels.any { clickNodeByText(rootNode, it) }` tries them in order and stops at the first click, which is exactly what the present `||` does with "Power off" and "Shut down".

A single enum-like pending value would be tidier than two booleans. However, `pendingShutdown` is a public `var` in the companion, and tests or other code may read or set it, so I keep its name, type and meaning. A parallel `pendingRestart` fits beside it. Both triggers go through `openPowerMenu`, which always writes both flags, so a trigger never leaves both set. The `when` in `onAccessibilityEvent` checks `pendingRestart` first, which only matters if outside code sets one flag by hand while the other is set.

With two actions, overlapping requests become dangerous. Suppose a shutdown is requested at 0 ms, its entry is clicked at 200 ms, and the confirmation click is therefore due at 800 ms. If a restart is requested at 500 ms, the menu opens again, and the old confirmation click would look for "Power off" in whatever window is active at 800 ms. That could be the fresh menu, and the device would power off although the last request was a restart. To prevent this, `openPowerMenu` begins with `handler.removeCallbacksAndMessages(null)`. The handler is private to the service and carries only the timeout and the confirmation click, so clearing it drops precisely the leftovers of the earlier request.

This also changes how repeated shutdown requests behave. Today, calling `triggerShutdown` at 0 ms and again at 3000 ms leaves the first reset in place. It fires at 4000 ms and clears the flag, so the second request gets only 1000 ms of its four seconds. With the new lines the first reset is removed and the flag stays set until 7000 ms, unless a click succeeds earlier. I considered giving each action its own timeout that clears only its own flag, but that would keep this shortened window and would do nothing about the stale confirmation click.

The main example is a power menu with a clickable "Power off" entry and a clickable "Restart" entry. After `triggerShutdown`, the present code clicks "Power off", and the new code does the same because `SHUTDOWN_LABELS` starts with that string. After `triggerRestart`, the new code tries "Restart" first and clicks it, clears both flags, and looks for the same labels again 600 ms later. The delayed lambda captures `labels`, so the confirmation step does not depend on the flags, which are already false by then.

The flags are static, while the handler belongs to one service instance. `onDestroy` removes the posted reset, but nothing there resets `pendingShutdown`. If the service is destroyed one second after a request, the flag stays true with no timeout left to clear it, and a service that connects later in the same process would act on the next matching window. That is already wrong for a shutdown, and it would be worse to copy it for restarts, since "Restart" is a common label in ordinary screens. `onDestroy` therefore calls `clearPending` as well.

One risk remains, and I accept it because the shutdown path has it too. An event can arrive before the power dialog is the active window, and a kiosk screen with its own "Restart" text could then be clicked. The search probably matches on contained text, which makes this a little more likely. Restricting the search to the system's own window would alter the shutdown path as well and depends on the vendor's menu, so I leave it out. The labels also stay English, as the existing ones are.

Callers do not need to change. `DeviceCommandHandler` calls `triggerShutdown` on the companion's `instance`, and the method keeps its signature. Connecting a restart command there is a separate step, because this work only provides the method.

Tests should check that after `triggerRestart` an event clicks "Restart" and leaves "Power off" alone, that "Reboot" works when "Restart" is absent, and that the confirmation click uses the restart labels. Three more cases cover overlap and lifetime: a restart requested between a shutdown click and its confirmation must never click "Power off"; a second request at 3000 ms must still be pending at 5000 ms; and both flags must be false after `onDestroy`. The existing shutdown cases should pass as they are, unless one of them relies on `pendingShutdown` surviving `onDestroy`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shuts the device down by driving the system power menu through accessibility. triggerShutdown
- * opens the power dialog and raises a shared flag for four seconds. While the flag is set, each
- * accessibility event searches the active window for a "Power off" or "Shut down" label. It clicks
- * the label or its nearest clickable ancestor, clears the flag, and 600 ms later clicks again to
+ * Shuts down or restarts the device by driving the system power menu through accessibility.
+ * triggerShutdown and triggerRestart open the power dialog and raise the flag of their action for
+ * four seconds; a new request replaces an earlier one. While a flag is set, each accessibility
+ * event searches the active window for a label of that action: "Power off" or "Shut down" for a
+ * shutdown, "Restart" or "Reboot" for a restart. It clicks the label or its nearest clickable
+ * ancestor, clears the flag, and 600 ms later clicks a label of the same action again to
  * pass a confirmation screen. The companion instance is set on connect and cleared on destroy so
  * other code can reach the running service.
  */
@@ -19,6 +21,11 @@
     companion object {
         var instance: PowerControlAccessibilityService? = null
         var pendingShutdown = false
+        var pendingRestart = false
+
+        // Menu labels of each action, in the order they are tried
+        private val SHUTDOWN_LABELS = listOf("Power off", "Shut down")
+        private val RESTART_LABELS = listOf("Restart", "Reboot")
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -29,33 +36,52 @@
     }
 
     fun triggerShutdown() {
-        pendingShutdown = true
+        openPowerMenu(restart = false)
+    }
+
+    fun triggerRestart() {
+        openPowerMenu(restart = true)
+    }
+
+    private fun openPowerMenu(restart: Boolean) {
+        // Drops the timeout and confirmation click of an earlier request, so neither can cut this
+        // one short or click the other action's label.
+        handler.removeCallbacksAndMessages(null)
+        pendingShutdown = !restart
+        pendingRestart = restart
         performGlobalAction(GLOBAL_ACTION_POWER_DIALOG)
         // The timeout clears the flag if the labels never appear, so later unrelated events
         // trigger no clicks.
         handler.postDelayed({
-            pendingShutdown = false
+            clearPending()
         }, 4000)
     }
 
+    private fun clearPending() {
+        pendingShutdown = false
+        pendingRestart = false
+    }
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
-        if (!pendingShutdown) return
+        val labels = when {
+            pendingRestart -> RESTART_LABELS
+            pendingShutdown -> SHUTDOWN_LABELS
+            else -> return
+        }
         val rootNode = rootInActiveWindow ?: return
 
-        // Look for "Power off" or "Shut down" text nodes in the power menu overlay
-        if (clickNodeByText(rootNode, "Power off") || clickNodeByText(rootNode, "Shut down")) {
+        // Look for text nodes of the requested action in the power menu overlay
+        if (labels.any { clickNodeByText(rootNode, it) }) {
             // Clearing the flag before the delayed confirm stops events fired by the menu change
             // from clicking again.
-            pendingShutdown = false
+            clearPending()
 
             // Also look for confirmation dialog popup
             handler.postDelayed({
                 val confirmNode = rootInActiveWindow
                 if (confirmNode != null) {
-                    // Try "Power off" again, then "Shut down"
-                    if (!clickNodeByText(confirmNode, "Power off")) {
-                        clickNodeByText(confirmNode, "Shut down")
-                    }
+                    // Try the labels of the same action again, in the same order
+                    labels.any { clickNodeByText(confirmNode, it) }
                 }
             }, 600)
         }
@@ -90,6 +116,9 @@
         // Drops any pending flag reset or confirmation click so none runs after the service is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // The flags are shared through the companion, so a request left pending here would be
+        // carried out by the next service that connects.
+        clearPending()
         instance = null
     }
 }
